mergeContexts is hard to follow: the rules for copying, merging and passing an element through sit in nested branches that each repeat the same accumulation step, under names like countArray and timesToCopy that suggest counting. Make it readable without changing any merge result.

The fold in mergeContexts decides between four outcomes for each receiver element: pass it through, copy it, keep it as it is, or merge it with the matching entry. These outcomes are spread over two levels of if/else, with folding.plus repeated in three branches and a further conditional hidden in elementToAdd. The names add to the confusion. countArray is a context element, decrementedCount is the entry found under the same key, and timesToCopy is a Boolean that says whether the appended context has a copyable element.

I flatten the lambda with early returns. A non-copyable element leaves first, then a copyable element without a match, and the merge case remains as the straight-line ending. I considered a single when expression, but the merge case also has to reassign leftoverContext, and I do not want that side effect inside an argument to plus. The flag becomes appendHasCopyable, which pairs with originalHasCopyable in the fast-path check. All the renamed names are local, so no caller is affected.

Take a receiver holding a copyable element A, an appended context holding B under the same key, and copyThreadLocals set to true. The present code removes that key from leftoverContext and adds A.mergeForChild(B), and the flattened code does the same. If the appended context is empty instead, the lookup gives null, so both forms add A.copyForChild(). With copyThreadLocals set to false, both add A itself.

The order inside the merge case matters little, but I keep it: the key is dropped from leftoverContext before mergeForChild is called. The last step still folds leftoverContext through ContextMergeFold only when the appended context has a copyable element. A test should pin down the matched case, the unmatched case with each value of copyThreadLocals, and a plain element next to a copyable one. It should also check that a matched entry is not added a second time from leftoverContext.

@@ -42,33 +42,26 @@
     copyThreadLocals: Boolean
 ): CoroutineContext {
     val originalHasCopyable = hasCopyableElement()
-    val timesToCopy = appendContext.hasCopyableElement()
+    val appendHasCopyable = appendContext.hasCopyableElement()
     // Fast path: when neither side has a copyable element, ordinary plus gives the result.
-    if (!originalHasCopyable && !timesToCopy) {
+    if (!originalHasCopyable && !appendHasCopyable) {
         return plus(appendContext)
     }
     var leftoverContext = appendContext
     // Walks the receiver. A copyable element whose key is also in leftoverContext is merged with
     // that entry, and the key is removed from leftoverContext. A copyable element with no match is
     // copied only when copyThreadLocals is true. Any other element passes through unchanged.
-    val context = fold<CoroutineContext>(EmptyCoroutineContext) { folding, countArray ->
-        if (countArray is CopyableContextElement) {
-            val decrementedCount = leftoverContext[countArray.key]
-            if (decrementedCount == null) {
-                val elementToAdd = if (copyThreadLocals) countArray.copyForChild() // Make the copy if required
-                else countArray // No need to copy at that point
-                folding.plus(elementToAdd)
-            } else {
-                // Both contexts hold an element with this key: merge it and drop it from the leftover
-                leftoverContext = leftoverContext.minusKey(countArray.key)
-                folding.plus(countArray.mergeForChild(decrementedCount))
-            }
-        } else
-            folding.plus(countArray)
+    val context = fold<CoroutineContext>(EmptyCoroutineContext) { folding, element ->
+        if (element !is CopyableContextElement) return@fold folding.plus(element)
+        val matching = leftoverContext[element.key]
+        if (matching == null) return@fold folding.plus(if (copyThreadLocals) element.copyForChild() else element)
+        // Both contexts hold an element with this key: merge it and drop it from the leftover
+        leftoverContext = leftoverContext.minusKey(element.key)
+        folding.plus(element.mergeForChild(matching))
     }
     // Copyable elements found only in the appended context are copied through ContextMergeFold.
     // leftoverContext is added last, so its entries win on any key the receiver also holds.
-    if (timesToCopy) {
+    if (appendHasCopyable) {
         leftoverContext = leftoverContext.fold(EmptyCoroutineContext, ContextMergeFold)
     }
     return context.plus(leftoverContext)
